The HTTP client behind DorvolinService always waits up to 120 seconds to connect and 120 seconds for a read, and nobody who builds the service can change that. The write timeout is never set, so it silently stays at OkHttp's own 10 seconds. On a bad mobile connection that means a very long wait before any error appears, while a slow upload can fail early. Let the caller choose the connect, read and write timeouts when asking for the service. Callers that choose nothing must get today's values. Reject zero or negative values with a message naming the wrong one.

The public makeDorvolinService takes a Context and a debug flag, and everything else about the client is fixed inside makeOkHttpClient. There, connectTimeout and readTimeout are both given the literal 120 with TimeUnit.SECONDS. No parameter reaches those two calls, so the only way to get another value is to change the factory itself.

The builder chain goes from readTimeout straight to build and never calls writeTimeout. OkHttp then applies its own default of 10 seconds. So the client tolerates two minutes of silence while it reads but only ten seconds while it writes, and nothing in the code says that this difference exists. A caller who wants to allow slower uploads is as stuck as one who wants a quicker failure when the host is unreachable.

I want one optional argument on the public method that carries all three values. Three separate Long parameters would also work, but they would share a type and a unit, so a positional call could swap connect and read without any compiler complaint. A small Timeouts type lets the caller name only the value that matters, for instance Timeouts(readSeconds = 30), and gives the defaults and the checks one home. I nest it in DorvolinServiceFactory because it has no meaning apart from this factory.

Another possibility is to let the caller pass a finished OkHttpClient, since the private overload already accepts one. That does not fit, because the client is built with an AuthInterceptor and a HeaderInterceptor that both need the AuthService created inside the public method. A caller would have to repeat that wiring and pass the same AuthService back in. Passing only the timeouts leaves the wiring where it is.

Compatibility rests on the default argument. The dependency injection module in the app calls DorvolinServiceFactory.makeDorvolinService, probably with just the context and the debug flag. Because the new parameter comes last and defaults to Timeouts(), such a Kotlin call compiles as it stands, whether its arguments are positional or named. A Java caller would not benefit from the default, but the known caller is a Kotlin file, so I see no need for a generated overload.

The defaults must reproduce today's client exactly. Connect and read default to 120 seconds, and write defaults to 10 seconds, because 10 is what OkHttp uses when writeTimeout is never called. It is tempting to raise the write default to 120 so that all three match, but that would change when uploads fail for callers who asked for nothing. I would rather state the 10 openly as a constant and let a caller raise it on purpose.

Take a caller that passes only the context and false for debug. Under the present lines its client has 120 seconds for connect, 120 for read and OkHttp's implicit 10 for write. Under the new lines Timeouts() supplies 120, 120 and 10, so the client is configured the same way. A caller that wants to give up sooner has no way to say so today and gets 120 and 120 regardless. With Timeouts(connectSeconds = 15, readSeconds = 30) it gets 15 and 30, and write stays at 10.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who writes 0 may well mean "fail at once" and would get a request that can wait forever. OkHttp does refuse negative values, but only once the client is being built. I check all three values when Timeouts is constructed and require each to be greater than zero. Timeouts(readSeconds = 0) therefore throws an IllegalArgumentException with the text "readSeconds must be greater than zero, but was 0". I add no upper limit, since OkHttp already refuses durations that are too large for it.

I keep seconds as the unit, because the existing calls use TimeUnit.SECONDS and nothing here needs finer steps. The unit goes into the property names so that a call reads correctly without looking up the documentation. It is also worth documenting that the read and write values limit the silence between two reads or two writes and not the whole transfer, since a caller could easily take readSeconds for a cap on the full download.

The chosen values reach further than the calls the app makes itself. The factory hands the finished service to authService.setService, so whatever AuthService requests through that service runs on the same client and under the same timeouts. I think that is right, because a caller who shortens the wait would not want an authentication call to hold a request for two minutes. It should be written on the public method, though, so that nobody is surprised by it. The comment in makeOkHttpClient that states 120 seconds as a fixed fact also has to change.

A test can pin down the Timeouts type directly: the defaults are 120, 120 and 10, naming one value leaves the other two at their defaults, and zero and negative values are rejected with the right property name for each of the three. Checking that the values reach the client is harder, because makeOkHttpClient is private and the returned service does not expose its client. A test against a local server that delays its answer could cover readSeconds, with a Context whose dorvolin_api_url points at that server. Whether AuthService can be constructed with such a Context still has to be checked.

@@ -3,6 +3,8 @@
  * names and UTC date parsing, an OkHttp client with auth, header and logging interceptors, and a
  * Retrofit instance joining them. The public method creates one AuthService and wires it into the
  * client, then hands it the finished service, so both sides share that instance.
+ * Callers may pass their own connect, read and write timeouts; otherwise the defaults of the nested
+ * Timeouts class apply.
  */
 package com.talrelio.mobile.android.dorvolin.datasources.noticia.remote
 
@@ -29,9 +31,17 @@
 import java.util.TimeZone
 
 internal object DorvolinServiceFactory {
-    fun makeDorvolinService(context: Context, debug: Boolean): DorvolinService {
+    /**
+     * Creates the service together with the AuthService and the OkHttp client behind it.
+     *
+     * The timeouts hold for every request sent through that client, including those AuthService
+     * makes through the service it is given. Leave them out to get the defaults of Timeouts, or
+     * name only the values that should differ.
+     */
+    fun makeDorvolinService(context: Context, debug: Boolean, timeouts: Timeouts = Timeouts()): DorvolinService {
         val authService = AuthService(context)
-        return makeDorvolinService(context, makeOkHttpClient(authService, makeLoggingInterceptor(debug)), authService, makeGson())
+        val okHttpClient = makeOkHttpClient(authService, makeLoggingInterceptor(debug), timeouts)
+        return makeDorvolinService(context, okHttpClient, authService, makeGson())
     }
 
     // gson
@@ -74,16 +84,21 @@
 
     // okHttp
 
-    private fun makeOkHttpClient(authService: AuthService, httpLoggingInterceptor: HttpLoggingInterceptor) : OkHttpClient {
+    private fun makeOkHttpClient(
+        authService: AuthService,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        timeouts: Timeouts
+    ) : OkHttpClient {
         // The authenticator is invoked on 401 responses, while HeaderInterceptor runs on every
         // request; the logger is added after it so logged requests include the added headers.
-        // Connect and read timeouts are each 120 seconds.
+        // All three timeouts are set explicitly, so none depends on an OkHttp default.
         return OkHttpClient.Builder()
             .authenticator(AuthInterceptor(authService))
             .addInterceptor(HeaderInterceptor(authService))
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -103,4 +118,36 @@
 
         return dorvolinService
     }
+
+    // timeouts
+
+    /**
+     * How long, in seconds, the OkHttp client waits before a request fails.
+     *
+     * connectSeconds limits opening a connection. readSeconds and writeSeconds limit the silence
+     * between two reads or two writes, not the duration of a whole transfer. OkHttp treats zero as
+     * "no timeout", which would let a request wait forever, so only positive values are accepted.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, but was $seconds" }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_SECONDS = 120L
+            const val DEFAULT_READ_SECONDS = 120L
+            // The same value OkHttp uses when no write timeout is set.
+            const val DEFAULT_WRITE_SECONDS = 10L
+        }
+    }
 }
